`TherapyProfileInfoAdapter` can only write a therapy profile in full. `toJson` emits all seven keys, and every unset optional field becomes an explicit JSON null. A consumer that treats a null differently from an absent key, or that wants a compact profile, has to strip those nulls itself, although `fromJson` already accepts their absence.

Please offer a variant, available as `TherapyProfileInfoAdapter.OmittingUnset`, that leaves unset optional fields out when writing. `components` must always be written, and set values such as 0 or false must be kept. Its output must be readable by the existing adapter, whose own output must not change.

Today `toJson` writes a name and then a value for each of the seven fields without any condition. The six optional fields go through nullable adapters, so an unset one comes out as its key followed by a JSON null. That is a sound default, because the shape of the output is always the same. It does mean, however, that a caller has no way to say that an unset field should simply not appear.

The reading side is already more relaxed. In `fromJson`, a key that never arrives leaves its local variable null, and every field except `components` accepts that. An absent key and an explicit null therefore produce the same profile object. The nulls that `toJson` writes carry nothing that this adapter would miss when it reads the text back, so dropping them on request loses no information about the profile.

An example shows the difference. Take a profile with `numberOfDaysToExpiration` set to 0, `isTherapyCompleted` set to false, an empty `components` list and everything else null. Inside its object, the present code writes `configuration`, `prescriptionStatus`, `startDate` and `expirationDate` as null, then 0, false and an empty array. Through `OmittingUnset`, the same profile becomes `{"numberOfDaysToExpiration":0,"isTherapyCompleted":false,"components":[]}`. A profile with all six optional fields set gives identical output both ways.

I don't want to change what `toJson` itself does. `GetUserTherapyProfileInfoAdapter` uses `TherapyProfileInfoAdapter.obj()` for both reading and writing, and it should keep getting all seven keys. Code that consumes a full response, such as a cache, may also treat an absent key as a field that was never fetched, so silently switching the default would probably cause trouble elsewhere. The compact form has to be something a caller asks for explicitly.

`TherapyProfileInfoAdapter` is a Kotlin `object`, so it has no constructor that could take a flag. Turning it into a class would break the existing `TherapyProfileInfoAdapter.obj()` calls unless a companion stood in for the object, which is a lot of machinery for one boolean. An extra parameter on `toJson` would not work either, because `obj()` and `list()` only know the `Adapter` interface. A nested object that implements the same `Adapter` type fits better: callers write `TherapyProfileInfoAdapter.OmittingUnset.obj()` and can compose it like any other adapter.

The two forms must not drift apart, so I don't want a second copy of the field list. I move the writing into a private `writeFields` that takes `omitUnset`. The existing `toJson` passes false and the variant passes true. Each optional field is written when `omitUnset` is false or its value is not null. With false, the first half of that condition always holds, so the sequence of names and values is exactly the present one. On the reading side, the variant delegates to the existing `fromJson`, since there is nothing different to parse.

The condition has to test for null and nothing else. Zero days to expiration and a therapy that is not completed are real values, and an empty configuration string is a set value too. If the check looked for blank, zero or false, those would disappear and come back as null after a read. The whole key and value pair also has to sit inside the condition, because a name written without a following value would leave the `JsonWriter` in an invalid state.

`components` stays outside any condition. The list is required, and `fromJson` fails at the `!!` when the key is missing, so omitting an empty list would produce output that this adapter cannot read back. An empty list is therefore still written as an empty array in both forms, and a profile with nothing else set comes out of the variant as an object holding only `components`.

Some comments need to follow. The header should mention the variant, because a reader looking for the compact form will start there. The note on `RESPONSE_NAMES` only talks about adding a branch for a new key, but a new key also has to be written in `writeFields`, so it should say that. The remark in `fromJson` about missing keys now describes something the variant depends on. Stating that there should stop someone from tightening the reader without noticing the consequence.

Tests should pin down three things. First, `toJson` on a profile with unset fields still emits all seven keys in the same order, with nulls. Second, `OmittingUnset` drops exactly the null fields, keeps 0, false and an empty `components` array, and preserves the relative order of what remains. Third, text written through `OmittingUnset.obj()` and read through `TherapyProfileInfoAdapter.obj()` yields the same field values as the profile that was written. It is worth running that third check once with every optional field null and once with all of them set.

@@ -5,6 +5,8 @@
  * EldaRexStatusAdapter. Each component is passed to ElementRefAdapter.
  * GetUserTherapyProfileInfoAdapter calls this adapter through obj(), so fromJson runs with the
  * profile object already open.
+ * OmittingUnset is the same mapping for callers that want a compact profile: it leaves unset
+ * optional fields out of the output instead of writing them as JSON null.
  */
 package app.api.adapters
 
@@ -27,7 +29,8 @@
 object TherapyProfileInfoAdapter: Adapter<GetUserTherapyProfileInfoQuery.GetUserTherapyProfileInfo> {
 	/**
 	 * Each key's position here is the index its fromJson branch handles, from 0 for configuration
-	 * to 6 for components. Adding a key means adding a branch with the matching number.
+	 * to 6 for components. Adding a key means adding a branch with the matching number, and
+	 * writing the key at the same position in writeFields.
 	 */
 	private val RESPONSE_NAMES = listOf("configuration", "prescriptionStatus", "startDate", "expirationDate", "numberOfDaysToExpiration", "isTherapyCompleted", "components")
 
@@ -49,7 +52,7 @@
 				3 -> expirationDate = dateAdapter.nullable().fromJson(reader, customScalarAdapters) as Date?
 				4 -> numberOfDaysToExpiration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 				// A key missing from the response leaves its local null, and every field except
-				// components accepts that.
+				// components accepts that. OmittingUnset relies on this to have its output read back.
 				5 -> isTherapyCompleted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 				// components has no nullable() wrapper, so an empty array gives an empty list,
 				// while a missing key fails at the !! when the result is built.
@@ -73,19 +76,53 @@
 	 * fields, so the output always carries every key.
 	 */
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUserTherapyProfileInfoQuery.GetUserTherapyProfileInfo) {
-		writer.name("configuration")
-		stringAdapter.nullable().toJson(writer, customScalarAdapters, value.configuration)
-		writer.name("prescriptionStatus")
-		EldaRexStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.prescriptionStatus)
-		writer.name("startDate")
-		dateAdapter.nullable().toJson(writer, customScalarAdapters, value.startDate)
-		writer.name("expirationDate")
-		dateAdapter.nullable().toJson(writer, customScalarAdapters, value.expirationDate)
-		writer.name("numberOfDaysToExpiration")
-		NullableIntAdapter.toJson(writer, customScalarAdapters, value.numberOfDaysToExpiration)
-		writer.name("isTherapyCompleted")
-		NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isTherapyCompleted)
+		writeFields(writer, customScalarAdapters, value, omitUnset = false)
+	}
+
+	/**
+	 * Writes the fields in RESPONSE_NAMES order. With omitUnset, an optional field that is null is
+	 * skipped together with its key. components is required by fromJson, so it is always written.
+	 */
+	private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUserTherapyProfileInfoQuery.GetUserTherapyProfileInfo, omitUnset: Boolean) {
+		if (!omitUnset || value.configuration != null) {
+			writer.name("configuration")
+			stringAdapter.nullable().toJson(writer, customScalarAdapters, value.configuration)
+		}
+		if (!omitUnset || value.prescriptionStatus != null) {
+			writer.name("prescriptionStatus")
+			EldaRexStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.prescriptionStatus)
+		}
+		if (!omitUnset || value.startDate != null) {
+			writer.name("startDate")
+			dateAdapter.nullable().toJson(writer, customScalarAdapters, value.startDate)
+		}
+		if (!omitUnset || value.expirationDate != null) {
+			writer.name("expirationDate")
+			dateAdapter.nullable().toJson(writer, customScalarAdapters, value.expirationDate)
+		}
+		if (!omitUnset || value.numberOfDaysToExpiration != null) {
+			writer.name("numberOfDaysToExpiration")
+			NullableIntAdapter.toJson(writer, customScalarAdapters, value.numberOfDaysToExpiration)
+		}
+		if (!omitUnset || value.isTherapyCompleted != null) {
+			writer.name("isTherapyCompleted")
+			NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isTherapyCompleted)
+		}
 		writer.name("components")
 		ElementRefAdapter.obj().list().toJson(writer, customScalarAdapters, value.components)
 	}
+
+	/**
+	 * Reads exactly like TherapyProfileInfoAdapter, but toJson leaves out the optional fields that
+	 * are null.
+	 */
+	object OmittingUnset: Adapter<GetUserTherapyProfileInfoQuery.GetUserTherapyProfileInfo> {
+		override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetUserTherapyProfileInfoQuery.GetUserTherapyProfileInfo {
+			return TherapyProfileInfoAdapter.fromJson(reader, customScalarAdapters)
+		}
+
+		override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUserTherapyProfileInfoQuery.GetUserTherapyProfileInfo) {
+			TherapyProfileInfoAdapter.writeFields(writer, customScalarAdapters, value, omitUnset = true)
+		}
+	}
 }
